Every screen capture taken from a presentation scroll view is written to one fixed file, /sdcard/screen_test.png. Each capture overwrites the previous one. A caller that only wants the bitmap, for example to share it or save it its own way, still gets that side write. There is no way to send the image somewhere meaningful. Callers should be able to choose where the PNG goes, or skip writing it entirely. Existing calls that pass only the scroll view must keep producing the same bitmap and the same file as today.

The capture helper `getBitmapByView` does two jobs at once. First it sums the current heights of the scroll view's children, paints each child's background white, creates an ARGB_8888 bitmap of the scroll view's width by that summed height, and draws the scroll view into it. Then it opens a `FileOutputStream` on the literal "/sdcard/screen_test.png", compresses the bitmap into it as PNG at quality 100, flushes and closes. The bitmap is returned whether or not the write worked. A missing file only prints a stack trace, and a close failure is swallowed.

The trouble is the second job. The destination is a literal inside the method, so every screen in the program shares it. Several presentation activities call the one-argument form: a plan presentation, a pension one, a single-premium one and others. Whichever captures last wins the file. One of those callers hands the result straight to its own `saveAndShareBitmap`, which probably writes its own copy. For that caller the write to /sdcard is pure overhead and a stray file. Nothing lets a caller say "put it here" or "don't write at all".

Take a scroll view with two children, 400px and 600px tall, on a 720px wide screen. Today the call yields a 720×1000 bitmap and always rewrites /sdcard/screen_test.png. With the new option, the same call with an output path of "/sdcard/Bliss/plan.png" yields the identical 720×1000 bitmap and writes it to that file instead. Passing null yields the bitmap and touches no file at all. The one-argument call keeps doing exactly what it does now.

I want the existing signature to stay source-compatible, because several activities compile against `getBitmapByView(ScrollView)`. So I keep it as a thin method that forwards to a new two-argument form, passing the old path. That path moves into a private constant so it lives in one place rather than as a literal in the body. The capture logic itself (height summing, white backgrounds, bitmap creation, drawing) moves unchanged into the two-argument method. That way both entry points produce the same pixels.

The file writing moves out into its own public static method that takes a bitmap and a path. I considered keeping the stream code inline under an `if (outputPath != null)`. But a helper that only writes a bitmap as PNG is useful by itself: a caller that already has a bitmap, from this method with null or from anywhere else, can save it where it likes without re-capturing. It also keeps the capture method readable. The helper follows the file's existing error style. A `FileNotFoundException` when opening is printed and the method gives up. An `IOException` on flush or close is swallowed as before.

The helper returns a boolean, which the inline code never had. It is false when the stream could not be opened, otherwise whatever `Bitmap.compress` reports. Today that compress result is thrown away. Returning it costs nothing and lets a future caller tell the user the save failed. `getBitmapByView` itself still returns the bitmap and ignores the boolean. Its contract stays "the bitmap is returned even if saving failed", and the comment about that moves next to the call.

Once callers can choose paths, a natural choice is a folder of their own under external storage, and that folder will often not exist on first use. `FileOutputStream` does not create parent directories; it just throws `FileNotFoundException`. So the helper takes the path's parent via `File.getParentFile()` and calls `mkdirs()` when it is missing. That needs the `java.io.File` import. I ignore the `mkdirs` result on purpose: if creation fails, the following open fails too and is logged through the existing path. There is no second error route.

For the default path this is effectively no change. /sdcard already exists wherever the current code worked. Where it does not, `mkdirs` on it will almost certainly fail too, and the outcome is the same logged `FileNotFoundException` and an unsaved bitmap as today. I am comfortable letting the default path go through the same helper rather than special-casing it.

A few edge cases in the new form. A null path skips the helper entirely, so no file object is ever built from null. An empty string is not treated specially. `new File("").getParentFile()` is null, so no directory is made, and `new FileOutputStream("")` throws `FileNotFoundException`, which is logged. The bitmap is returned, consistent with how any unwritable path behaves. A relative path resolves against the process working directory, which on Android is rarely useful, but that is the caller's choice and I don't try to second-guess it.

Thread-safety and overwrites are unchanged in spirit. Two callers giving the same path still race, but that is now their choice rather than forced on them.

I don't touch the white-background side effect or the height summing. Both are part of what the capture looks like, and the task is only about where the result goes. Changing either would alter the bitmap that every current caller gets. The comment inside the loop still describes the code accurately and stays as is.

The class header comment says the helper "also writes it as a PNG file". After this change that is only true of the default form. I reword it to say the bitmap can be written as PNG to a chosen path, by default the old one, or not written at all, and to mention the standalone save method. The other methods are untouched: the list and grid height helpers and the two date helpers keep their code and descriptions.

Nothing else in the program needs to change for this to compile. All current call sites pass a single `ScrollView` and land on the forwarding method with the old path. Moving the presentation screens onto their own paths, or onto null where they share the bitmap themselves, is a separate follow-up for each activity.

A test should check several things. The one-argument call still writes /sdcard/screen_test.png and returns a bitmap sized to the scroll view's width and the sum of its children's heights. The two-argument call with a path under a not-yet-existing directory creates that directory and a PNG whose decoded dimensions match the returned bitmap. A null path returns the same bitmap and leaves no file behind. The save helper returns false, without throwing, for a path that cannot be opened, such as an empty string, and true for a writable path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and dates. Two methods set a ListView's or GridView's layout height
- * from its adapter's measured item views, one draws a ScrollView's children into a bitmap and also
- * writes it as a PNG file, and two format today's date and count whole days between yyyy-MM-dd
- * strings.
+ * from its adapter's measured item views, one draws a ScrollView's children into a bitmap and
+ * optionally writes it as a PNG file to a caller-chosen path (by default /sdcard/screen_test.png),
+ * one saves any bitmap as a PNG file, and two format today's date and count whole days between
+ * yyyy-MM-dd strings.
  */
 package com.velrera.bliss_tab;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class Utilities {
+
+	// Where the one-argument getBitmapByView has always written its PNG.
+	private static final String DEFAULT_SCREENSHOT_PATH = "/sdcard/screen_test.png";
 
 
   
@@ -66,7 +71,19 @@
 
 	}
 	
+	/**
+	 * Draws the scroll view's children into a bitmap and writes it as a PNG to
+	 * /sdcard/screen_test.png, as before.
+	 */
 	public static Bitmap getBitmapByView(ScrollView scrollView) {
+		return getBitmapByView(scrollView, DEFAULT_SCREENSHOT_PATH);
+	}
+
+	/**
+	 * Same capture, but the PNG is written to outputPath instead; pass null to only build the
+	 * bitmap without writing any file. A failed write is logged and the bitmap is still returned.
+	 */
+	public static Bitmap getBitmapByView(ScrollView scrollView, String outputPath) {
 		int h = 0;
 		Bitmap bitmap;
 		// Get the scrollview's actual size
@@ -82,23 +99,41 @@
 		Canvas canvas = new Canvas(bitmap);
 		scrollView.draw(canvas);
 
+		if (outputPath != null) {
+			// If the file cannot be opened the error is only logged, and the bitmap is still
+			// returned without being saved.
+			saveBitmapAsPng(bitmap, outputPath);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to the given path, creating missing parent directories first.
+	 * Returns false when the file cannot be opened or the bitmap cannot be compressed; an open
+	 * failure is only logged.
+	 */
+	public static boolean saveBitmapAsPng(Bitmap bitmap, String filePath) {
+		File parent = new File(filePath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
 		FileOutputStream fos = null;
 		try {
-			// If the file cannot be opened the error is only logged, and the bitmap is still
-			// returned without being saved.
-			fos = new FileOutputStream("/sdcard/screen_test.png");
+			fos = new FileOutputStream(filePath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (fos != null) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			try {
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-			}
+		if (fos == null) {
+			return false;
 		}
-		return bitmap;
+		boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		try {
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+		}
+		return saved;
 	}
 	public static void setGridDynamicHeight(GridView gridView, int columns) {
 		ListAdapter adapter = gridView.getAdapter();
